The lyrics tests lean on the titles and asset-name arrays lining up by position, but nothing checks that. If one array gains or loses an entry, or names an asset file that doesn't exist, the failure shows up as a confusing index error or a wrong lyric. The list test also taps only the second row, so a row listener that sends the wrong title or asset for other positions goes unnoticed. I want the suite to check that every title has a matching, readable, non-empty asset and that every row opens its own lyric.

The test class loads two string arrays from resources, `entry_title` into `titles` and `entry_nmrs` into `assets`, and every test pairs `titles[i]` with `assets[i]`. The field comment says the arrays are "expected to line up by position". It is only a comment. Nothing in the class asserts that the lengths match or that the named files exist under `src/main/assets`.

Today a mismatch shows up in a roundabout way. Say `entry_title` had one more entry than `entry_nmrs`. In `lyricPageShowsTheTextAndPlaysTheSong`, `last` is `titles.length - 1`, so `assets[last]` is one past the end of `assets` and throws `ArrayIndexOutOfBoundsException`. That points nowhere near the resource files. If instead an asset name had a typo, the page would silently show an empty text, as `missingAssetLeavesTextEmptyAndDismissesLoading` shows it should. The lyric test only opens the last entry, so a bad name anywhere else is never noticed.

I want a dedicated test that states the pairing directly. It first asserts `titles.length == assets.length`, so the example above fails with an equality message naming the two lengths. Then, for every index, it asserts the asset is a regular file under the source assets folder and that its UTF-8 text is not empty. The messages carry the title, so a failure points at the row that needs fixing. I check for an empty file because an empty asset would look, on the lyric page, exactly like the missing-asset case. That would defeat the point of having the lyric at all.

Reading the asset already happens inline in the lyric page test. It builds a `Paths.get("src/main/assets", ...)` path and decodes it with `StandardCharsets.UTF_8`. Since the new test needs the same path and the same decoding, I pull both into two small static helpers, `assetPath` and `readAsset`. The lyric page test then compares against `readAsset(assets[last])`. The behaviour stays the same: same folder, relative to the working directory, same charset. The comment above that line remains accurate. `readAsset` throws `IOException`, which the test methods already allow through `throws Exception`. `java.io.IOException` and `java.nio.file.Path` become new imports. `Files`, `Paths` and `StandardCharsets` stay in use through the helpers.

The missing-asset test hard-codes `no_such_song.txt` and assumes no such file exists. If someone ever added that file, the test would start checking something else while its name still claimed "missing". I add an assertion, using `assetPath`, that the file really is absent before the page is opened. That way the premise of that test is checked and not just assumed.

The list test has a gap of its own. It renders every row and compares the text, which is thorough. The click check, though, only does `getView(1, null, rows).performClick()` and looks at one started intent. A listener that captured the wrong index would pass whenever it happens to be right for row 1, for example one that always used the second entry. Because each row view is freshly built, clicking every row is cheap. I turn the single click into a loop over all `titles.length` rows. Each iteration pulls the next started activity and checks the component and both extras, `text` and `assetlirik`, against `titles[i]` and `assets[i]`. Row 1 is still clicked and checked exactly as before, so no existing assertion goes away.

After the loop I assert that `getNextStartedActivity()` returns null, which needs `assertNull` in the static imports. The started-activity queue is consumed in order. If a click launched two activities, the extra intent would either be taken as the next row's intent and fail its extras check, or be left over at the end. The null check covers the last row too, so each click starts exactly one activity.

I also considered opening a `LamanLyrics` page for every entry and comparing each page's text with its file. That would cover the asset reading fully. But each page waits on a background load through `waitFor`, which polls for up to about 15 seconds, and the page-level behaviour is already pinned by the last-entry test. The file-level check is enough to catch wrong or empty pairings without multiplying activity setups. I keep the per-page check on one entry and move the per-entry check to the files.

Edge cases follow. If both arrays were empty, the length assertion would pass and the loops would do nothing. The existing tests already assume at least one title, since the last-index access and `titles[0]` depend on it, so I don't add a separate size rule. Duplicate asset names are allowed. Two titles could plausibly share a text, so I don't forbid them. The path is resolved relative to the test working directory, the same assumption the lyric page test already makes.

To sum up what the tests will pin down: the two arrays have equal length, every named asset exists and has text, every row's click starts exactly one `LamanLyrics` with its own title and asset, and the deliberately missing asset really is missing. The field comment will also point to the new test, so the stated expectation is backed by a check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -35,12 +38,22 @@
 public class LyricsTest {
     /**
      * The tests pair titles[i] with assets[i], so the two arrays are expected to line up by
-     * position.
+     * position; everyTitleHasAReadableAsset checks that they do.
      */
     private final String[] titles = RuntimeEnvironment.getApplication().getResources()
             .getStringArray(R.array.entry_title);
     private final String[] assets = RuntimeEnvironment.getApplication().getResources()
             .getStringArray(R.array.entry_nmrs);
+
+    /** Resolves an asset name against the source assets folder, relative to the working directory. */
+    private static Path assetPath(String name) {
+        return Paths.get("src/main/assets", name);
+    }
+
+    /** Reads a source asset exactly as the lyric page should show it, decoded as UTF-8. */
+    private static String readAsset(String name) throws IOException {
+        return new String(Files.readAllBytes(assetPath(name)), StandardCharsets.UTF_8);
+    }
 
     /** Lets the background task finish and its onPostExecute run on the main looper. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -72,11 +85,17 @@
         }
         // The click goes to a freshly built row view, not through the ListView, so the adapter
         // itself must attach the listener that starts LamanLyrics.
-        rows.getAdapter().getView(1, null, rows).performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(LamanLyrics.class.getName(), opened.getComponent().getClassName());
-        assertEquals(titles[1], opened.getStringExtra("text"));
-        assertEquals(assets[1], opened.getStringExtra("assetlirik"));
+        // Every row is clicked, so a listener that captured the wrong position shows up as a
+        // mismatched title or asset.
+        for (int i = 0; i < titles.length; i++) {
+            rows.getAdapter().getView(i, null, rows).performClick();
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertEquals(LamanLyrics.class.getName(), opened.getComponent().getClassName());
+            assertEquals(titles[i], opened.getStringExtra("text"));
+            assertEquals(assets[i], opened.getStringExtra("assetlirik"));
+        }
+        // Each click starts exactly one activity, so nothing is left over after the last row.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -108,8 +127,7 @@
         assertEquals(titles[last], page.getTitle().toString());
         // The expected text is read straight from the source assets folder, relative to the test's
         // working directory, so the page must show the file exactly, decoded as UTF-8.
-        String expected = new String(Files.readAllBytes(Paths.get("src/main/assets", assets[last])),
-                StandardCharsets.UTF_8);
+        String expected = readAsset(assets[last]);
         assertEquals(expected, text.getText().toString());
 
         page.findViewById(R.id.open).performClick();
@@ -121,9 +139,23 @@
     }
 
     @Test
+    public void everyTitleHasAReadableAsset() throws Exception {
+        // Every other test indexes both arrays with the same position, so a missing or extra entry
+        // would pair a title with the wrong lyric, or with none, without a clear failure.
+        assertEquals(titles.length, assets.length);
+        for (int i = 0; i < assets.length; i++) {
+            Path file = assetPath(assets[i]);
+            assertTrue("missing asset for " + titles[i] + ": " + file, Files.isRegularFile(file));
+            // An empty asset would look on the page just like a missing one.
+            assertFalse("empty asset for " + titles[i], readAsset(assets[i]).isEmpty());
+        }
+    }
+
+    @Test
     public void missingAssetLeavesTextEmptyAndDismissesLoading() throws Exception {
         // A missing asset must not crash the page: the dialog still closes and the text stays
         // empty.
+        assertFalse(Files.exists(assetPath("no_such_song.txt")));
         LamanLyrics page = openLyric(titles[0], "no_such_song.txt");
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
